Some OAuth login errors reach the view tagged with login type "4" and others do not. A server reply with a non-zero code is tagged, but a request failure or an unreadable reply is not. The view should be able to rely on every OAuth login error carrying login type "4".

In handleResult, the parsed UserInfoModel gets login_type set to "4" before the code check. Every model that comes from the server and reaches showLoginSuccess or showLoginError is therefore tagged as an OAuth login. Two other paths build their own error model, and neither sets login_type. One is onFailure, for transport or model failures. The other is the catch block, for a reply that cannot be parsed, including an empty body where Gson returns null. Those models reach showLoginError with login_type probably left at whatever UserInfoModel defaults to. A view that branches on login_type, or passes the model on, gets a different shape depending on how the login failed.

Both hand-built paths do the same three things: create a fresh model, fill custom_message and code, and show it if a view is still attached. Setting login_type inline in both places would work, but it keeps two copies of the same block. The next field added to one would likely be missed in the other. I prefer a single helper inside the anonymous ResultCallback, next to onFailure, that takes the message and the integer code. It builds the tagged model and shows it, and both onFailure and the catch block call it. It stays inside the callback because it needs isViewAttached and getView the same way the existing methods do. It is private and small, so it needs no patch hook of its own.

Nothing else changes. onFailure still tracks result "0" with the model's message before showing the error. The catch still logs through UserInfoUtils.logExData first and still shows "前方拥堵请稍候" with code "-11". Tracking, saving and the success path are untouched. A test should check that the model passed to showLoginError has login_type "4" in three cases: after onFailure, after a malformed reply, and after a reply with a non-zero code.

Example: onFailure("timeout", -10001) today shows a model with custom_message "timeout", code "-10001" and login_type unset. With the helper, it shows the same message and code with login_type "4". For an empty reply body, today's catch model has code "-11" and no login_type. With the helper it has code "-11" and login_type "4". A reply with code "5" already gets "4" and still does.

@@ -139,9 +139,17 @@
                         new TrackParams().addParam("result", "0").addParam("message", custom_message).getParams());
                 // A fresh model carries the message and the code as a string, e.g. -10001 becomes
                 // "-10001", for the view's error display.
+                showError(custom_message, errorCode);
+            }
+
+            // Builds a fresh error model tagged with login_type "4", like the models parsed in
+            // handleResult, so every OAuth login error reaches the view with the same type, and
+            // shows it only while a view is still attached.
+            private void showError(String custom_message, int errorCode) {
                 UserInfoModel userInfo = new UserInfoModel();
                 userInfo.custom_message = custom_message;
                 userInfo.code = String.valueOf(errorCode);
+                userInfo.login_type = "4";
                 if (isViewAttached()) {
                     ((OAuthLoginView) getView()).showLoginError(userInfo);
                 }
@@ -192,12 +200,7 @@
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("bl_oauth_login", e);
-                    UserInfoModel userInfoModel = new UserInfoModel();
-                    userInfoModel.custom_message = "前方拥堵请稍候";
-                    userInfoModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        ((OAuthLoginView) getView()).showLoginError(userInfoModel);
-                    }
+                    showError("前方拥堵请稍候", -11);
                 }
             }
 
